When a download fails with an exception, the error callback receives the raw exception message, which is technical, usually not Chinese and sometimes null. Give listeners a short, readable Chinese reason that separates timeouts, unreachable servers, unsavable files, lack of memory and other failures.

Both catch blocks of the download fill the error text straight from the throwable: `oom.getMessage()` in one and `e.getMessage()` in the other. That text travels to the listener as the failure reason, and a screen that shows it probably puts it in front of the user as is. Exception messages are written for developers, depend on the platform, and may be null, so the user learns little about whether to wait, check the network or look at storage.

I choose the text by exception type, not by searching the message, because wording varies between platforms while types are stable. `SocketTimeoutException` becomes "连接超时，请稍后重试"; `UnknownHostException` and `ConnectException` share "无法连接服务器，请检查网络", since the user does the same thing in both cases. `FileNotFoundException` becomes "无法保存文件", as here it probably comes from opening the target file. Everything else falls back to "下载失败", without advising a retry, because a malformed address would fail again. Running out of memory has its own catch and gets "内存不足，下载失败". The choice stays inside the catch, the only place that needs it.

For example, a `ConnectException` with the message "Connection refused" hands the listener exactly that English text today; afterwards it hands over "无法连接服务器，请检查网络". A `SocketTimeoutException` built without a message gives null today and "连接超时，请稍后重试" afterwards. The technical detail is not lost: the stack trace of the exception is still printed, and the memory error still goes to the console through `oom.toString()`.

The message kind stays 2, and the file name and tag are passed as before, so only the text changes for callers. One implementation of `onDowanloadError` calls its first argument `code`, so it still has to be checked that nobody compares or parses that string. A test should pin one text per exception type, the fallback for a plain `IOException`, and that an exception with a null message still yields a non-null reason.

@@ -27,10 +27,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -481,7 +485,7 @@
                 System.gc();
                 Message msg = this.downHandler.obtainMessage();
                 msg.what = 2;
-                this.putDownLoadErrorMsg(downloadMode, fileName, oom.getMessage(), tag);
+                this.putDownLoadErrorMsg(downloadMode, fileName, "内存不足，下载失败", tag);
                 msg.obj = downloadMode;
                 this.downHandler.sendMessage(msg);
                 System.out.println("e=" + oom.toString());
@@ -489,7 +493,19 @@
             } catch (Exception e) {
                 Message msg = this.downHandler.obtainMessage();
                 msg.what = 2;
-                this.putDownLoadErrorMsg(downloadMode, fileName, e.getMessage(), tag);
+                // The exception's own message is technical and may be null, so the listener gets a
+                // readable reason; the stack trace below keeps the detail.
+                String errorMsg;
+                if (e instanceof SocketTimeoutException) {
+                    errorMsg = "连接超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    errorMsg = "无法连接服务器，请检查网络";
+                } else if (e instanceof FileNotFoundException) {
+                    errorMsg = "无法保存文件";
+                } else {
+                    errorMsg = "下载失败";
+                }
+                this.putDownLoadErrorMsg(downloadMode, fileName, errorMsg, tag);
                 msg.obj = downloadMode;
                 this.downHandler.sendMessage(msg);
                 e.printStackTrace();
